Starting selection mode from a file in the folder classify list should deal with a single listener for the whole tap. Today that tap checks the adapter's listener, reports the analytics event, and then asks the adapter for its listener again. If the listener is cleared in between, the tap crashes after the event has already been counted; if it is replaced, a different screen enters selection mode than the one that was checked. Each tap should act on the listener present when it arrives, and still do nothing when there is none. Everything else about taps stays the same.

The weak spot is the type 1 branch of onClick. It calls adapter.getListener() to test for null, then calls VCodeTracker.INSTANCE.reportFileBtn, then calls adapter.getListener() a second time and dereferences the result to get the fragment. The null test therefore says something about the first value, while the fragment comes from the second. Nothing in the branch ties the two together.

The other three branches do not have this problem. Types 0 and 2, and the default branch, each store the listener in a local named callback, test that local and use that same local. So the file already has the right habit in three places out of four, and the odd one out is also the only branch that does other work between the test and the use.

Two things can go wrong. Suppose the type is 1 and the adapter has a listener at the first call but none at the second. Under the present lines the check passes, the select_file_circle event is reported, and reading fragment from a null listener throws a NullPointerException, so the tap is counted but selection mode never starts. Suppose instead that the first call returns listener A and the second returns B. Then A is what was checked, yet enterSelectionMode runs on B's fragment. The window is narrow, since it needs the listener to change during one click, but the code should not depend on that never happening.

The smallest repair would be a local variable inside the type 1 branch. I prefer to go one step further and read the listener once at the top of onClick, return when it is null, and take its fragment there. All four branches start from the same question, and the header comment already states the no-listener rule for every one of them. Asking it in one place turns that rule into a property of the method instead of something each branch has to get right, and a future type could not bring the double read back by accident.

I also considered keeping the second read and testing it again after the report. That would avoid the crash, but it would still leave an event logged for a tap that did nothing, and it would still let the fragment differ from the one first checked. Settling the fragment before the report means the event and the action belong together, which is what the comment in that branch intends when it says the tap is reported only when a listener exists.

With the new lines, the first example goes differently. The listener is read while it is still set, its fragment is held in a local, the event is reported, and enterSelectionMode runs on that fragment even if the adapter has lost its listener meanwhile. In the second example A's fragment enters selection mode, not B's. For a type 1 tap with no listener at the start, both versions report nothing and start nothing. For type 0 with a listener set, both make one getListener call and pass the same fragment and file to onFileClick.

One consequence deserves a thought: a fragment can now be asked to enter selection mode just after its listener was removed. That is already how the other branches treat a listener they have read, and it is probably harmless within a single click, but whether enterSelectionMode tolerates a fragment that is being torn down still has to be checked. I keep the order of report first and selection mode second, because the existing comment states it on purpose.

Nothing changes for the code that builds these listeners. ScanFolderFileAdapter creates them with types 2, 3 and 0, and also with just the adapter and a file for the select layout; all of those keep compiling and keep their actions, with 3 still reaching onFileSecondaryClick through the default branch. The header comment does need rewording, since the absence of a listener is no longer handled branch by branch, and it is a good place to state the one-read rule.

A test should use an adapter whose getListener returns a listener on the first call and null on the next, send a type 1 tap, and expect one event followed by selection mode on the first listener's fragment, with no exception. A second case should return two different listeners in turn and expect the first one's fragment. It is also worth pinning that with no listener, types 0, 1, 2 and 3 all do nothing and no event is reported.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a file in the folder classify list. Each action goes through the adapter's
- * listener to the FolderClassifyFragment. Types 0 and 2 open the file, type 1 logs an event and
- * enters selection mode, and any other type runs the secondary click action. Every branch does
- * nothing when the adapter has no listener.
+ * listener to the FolderClassifyFragment. The listener is read once per tap, so the whole action
+ * runs against the listener that was set when the tap arrived. A tap does nothing when the
+ * adapter has no listener at that point. Types 0 and 2 open the file, type 1 logs an event and
+ * enters selection mode, and any other type runs the secondary click action.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -38,37 +39,32 @@
 
     @Override
     public void onClick(View view) {
+        // Read the listener only here. It may change while the tap is being handled, and the
+        // fragment that is acted on has to come from the listener that was checked.
+        FolderClassifyCallback callback = adapter.getListener();
+        if (callback == null) {
+            return;
+        }
+        FolderClassifyFragment fragment = callback.fragment;
         switch (type) {
             case 0: {
-                FolderClassifyCallback callback = adapter.getListener();
-                if (callback != null) {
-                    FolderClassifyFragment.onFileClick(callback.fragment, file);
-                }
+                FolderClassifyFragment.onFileClick(fragment, file);
                 break;
             }
             case 1: {
-                if (adapter.getListener() != null) {
-                    // The tap is reported before selection mode starts, and only when a listener
-                    // exists.
-                    VCodeTracker.INSTANCE.reportFileBtn("select_file_circle");
-                    FolderClassifyFragment fragment = adapter.getListener().fragment;
-                    FolderClassifyFragment.enterSelectionMode(fragment, file);
-                }
+                // The tap is reported before selection mode starts, and only when a listener
+                // exists.
+                VCodeTracker.INSTANCE.reportFileBtn("select_file_circle");
+                FolderClassifyFragment.enterSelectionMode(fragment, file);
                 break;
             }
             case 2: {
-                FolderClassifyCallback callback = adapter.getListener();
-                if (callback != null) {
-                    FolderClassifyFragment.onFileClick(callback.fragment, file);
-                }
+                FolderClassifyFragment.onFileClick(fragment, file);
                 break;
             }
             // Any type other than 0, 1 or 2 calls onFileSecondaryClick rather than onFileClick.
             default: {
-                FolderClassifyCallback callback = adapter.getListener();
-                if (callback != null) {
-                    FolderClassifyFragment.onFileSecondaryClick(callback.fragment, file);
-                }
+                FolderClassifyFragment.onFileSecondaryClick(fragment, file);
                 break;
             }
         }
